Every time the picture picker returns to the evaluation view, uploads start again for every picture that is not yet at 100 percent. Nothing stops the uploads that an earlier return already started. A picture that is still uploading therefore gets a second upload running alongside the first. Uploads also keep running for pictures the user has since dropped from the selection, including when only one picture or none remains. Each pick result should leave exactly one upload per unfinished selected picture, and nothing should keep uploading pictures that belong to an earlier selection.

When the handler receives request 60234 with result 50000, it may replace the selected pictures. If more than one picture remains, it builds a fresh EvaluationPicAdapter and walks positions 0 up to getCount() - 1, exclusive. For every position whose getPic(i).progress is not 100, it creates a PicUploadTask(this.evaluationView, i) and starts it on the thread pool. It then forgets that task. The handler keeps no record of what it started, so the next pick result has nothing to compare against.

The problem shows when the user opens the picker a second time while uploads are still running. Suppose the first result has pictures A, B and C. A finishes and B reaches 40. The user then adds D. The second result sees B at 40 and C below 100 and starts new tasks for both. The first tasks for B and C are still running, so two tasks now push the same files and both report progress for them. The index makes it worse. Each PicUploadTask is built with a position, and the first tasks were created against the previous adapter and list. If the new list puts a different picture at that position, the old task probably reports into the wrong entry. In the else branch the grid is hidden and the add-picture control comes back, but any earlier tasks go on uploading pictures the user has discarded.

I will have the handler own the tasks it starts. A private list holds every PicUploadTask launched from the loop. At the start of every accepted result, inside the requestCode and resultCode check, a small helper cancels each stored task that has not reached AsyncTask.Status.FINISHED and then clears the list. The loop then starts fresh tasks, all bound to the current adapter's positions. Cancelling covers the case where the list extra is missing too. In that case the old selection is kept, but a new adapter is still built and the loop still restarts every unfinished picture. Without the cancel, the loop would duplicate the in-flight uploads just the same.

One alternative is to skip pictures whose progress is between 0 and 100, treating them as in flight. That relies on progress being updated promptly. It also leaves old tasks pointing at positions in a replaced list, which is the deeper issue. Another alternative is to key tasks by picture and keep the ones that still match. PicUploadTask only knows an index, though, and I would rather not guess at the picture type's identity. Cancelling and restarting is the simplest rule that keeps one task per position and binds each task to the current adapter. The cost is that a half-finished upload starts over. The loop already restarts anything below 100, so that fits what the code already does.

I cancel with cancel(true), so the thread running a task gets interrupted instead of the task only being flagged as cancelled. Tasks that have already finished are skipped by the status check. Calling cancel on them would be harmless anyway. A result with a different request code, or the picker being dismissed without result 50000, does not enter the block. In those cases running uploads continue untouched, which is right because the selection has not changed. In the one-or-none branch the old tasks are now cancelled and none are started, which is what discarding the grid implies.

With the example above, the old code leaves A done, two tasks on B, two tasks on C and one on D. The new code cancels the first B and C tasks, then starts exactly one task each for B, C and D against the new adapter. If a later result brings back a single picture, the old code leaves B, C and D uploading behind a hidden grid. The new code cancels all three and starts nothing.

Other parts need to follow. The header comment should state that earlier uploads are stopped before new ones start. The loop comment should mention that tasks are recorded. java.util.List needs an import for the field. Nothing outside the class needs a new call. The constructor signature and the onActivityResult contract stay as they are, and the layout and visibility handling is untouched.

A test should deliver two accepted results back to back, the second while the first tasks are still running. It should check that the first batch reports cancelled and that only the second batch runs. A second test should follow a multi-picture result with a one-picture result and check that no task is left running. A third should send a result with another request code and confirm the running uploads are not cancelled.

@@ -4,7 +4,8 @@
  * carries a list. With more than one picture it shows a grid backed by a fresh
  * EvaluationPicAdapter, moves the input layout below the picture container and starts a
  * PicUploadTask for each checked picture whose progress is not 100. With one picture or none, it
- * shows the add-picture control again.
+ * shows the add-picture control again. Uploads started by an earlier result are cancelled first,
+ * so each unfinished picture of the current selection has exactly one upload running.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import cn.ralrotra.client3571048.view.WeShopEvaluationView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PicPickResultHandler implements ActivityResultListener {
 	private WeShopEvaluationView evaluationView;
+	// Uploads started by this handler, bound to positions of the adapter they were started for.
+	private final List<PicUploadTask> runningUploads = new ArrayList<PicUploadTask>();
 
 	public PicPickResultHandler(WeShopEvaluationView evaluationView) {
 		this.evaluationView = evaluationView;
@@ -29,6 +33,9 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == 60234) && (resultCode == 50000)) {
+			// Every path below either rebuilds the adapter or hides the grid, so uploads from an
+			// earlier result would duplicate new ones or work on positions that no longer match.
+			cancelRunningUploads();
 			// A missing extra keeps the previously selected list, so the size check below uses
 			// that list.
 			ArrayList list = data.getParcelableArrayListExtra("SelectedPics");
@@ -45,10 +52,11 @@
 				// the grid that has just become visible.
 				params.addRule(RelativeLayout.BELOW, R.id.evaluation_pic_container);
                 WeShopEvaluationView.getInputLayout(this.evaluationView).setLayoutParams(params);
-                // Start an upload for every picture not yet fully uploaded.
+                // Start an upload for every picture not yet fully uploaded and keep track of it.
                 for (int i = 0; i < WeShopEvaluationView.getPicAdapter(this.evaluationView).getCount() - 1; i++) {
                     if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getPic(i).progress != 100) {
 						PicUploadTask task = new PicUploadTask(this.evaluationView ,i);
+						this.runningUploads.add(task);
 						// Uploads share AsyncTask's thread pool, so they run in parallel from API 11.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -65,4 +73,17 @@
 		}
 	}
 
+	/*
+	 * Stops every upload started by an earlier result. Each PicUploadTask is bound to a position
+	 * in the adapter it was started for, so once the selection or the adapter is replaced those
+	 * positions may point at other pictures or at none.
+	 */
+	private void cancelRunningUploads() {
+		for (PicUploadTask task : this.runningUploads) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED)
+				task.cancel(true);
+		}
+		this.runningUploads.clear();
+	}
+
 }
